Callers that hold a recording list can only walk the raw items and compare start and end times themselves to find what was recording at a given moment, or which segments fall inside a time window such as a timeline view or a day. Each caller has to decide again whether the end time is inclusive, and they can easily disagree. The list should answer these questions directly. It should give the segment that covers a moment, or nothing if the moment falls in a gap, and a list of the segments that overlap a window. The boundary rule should be stated once. The parcel layout must not change.

Today RecordingList is a carrier. It wraps a list of Segment objects, each holding a startTime, an endTime, flags, markers, and size details. Parcel support moves the list between processes. Beyond the public fields, nothing in the class knows what a segment's two times mean. The only things it can do with them are store them, write them in order and read them back.

That leaves every consumer to work out time questions alone. Timeline code wants two things: what was being recorded at a given moment, and which segments overlap a range. Each consumer has to loop over items and compare longs. The risky part is the end boundary. If one caller treats endTime as inclusive and another as exclusive, a moment exactly at a boundary between two back-to-back segments gets a different answer depending on who asks. Putting the rule in the class fixes it in one place.

I will treat a segment as covering the half-open range from startTime up to, but not including, endTime. This is the usual convention for recorded spans. It means a segment ending at 2000 and the next starting at 2000 never both claim time 2000. Under this rule, for segments [1000, 2000) and [2000, 3000), asking about 2000 gives the second segment, and asking about 1999 gives the first. Today there is no such answer at all, only the raw fields.

On Segment I will add three small methods. durationMillis returns endTime minus startTime. contains(time) is true when time is at or after startTime and before endTime. overlaps(from, to) is true when the segment and the window share at least one moment. Putting the predicates on Segment keeps the boundary rule next to the fields it reads. The list-level lookups then only loop and ask.

overlaps needs care at the edges. The plain test, startTime < to and endTime > from, gives the wrong answer for empty ranges. Take the window from 1500 to 1500 and the segment [1000, 2000). Both comparisons pass, yet the window holds no moment. The same goes for a segment whose start equals its end, which contains nothing. So overlaps also requires from < to and startTime < endTime. That keeps it consistent with contains, under which an empty segment covers nothing. A segment that only touches the window at an edge also does not overlap. [1000, 2000) against the window [2000, 3000) gives false because endTime > from fails.

durationMillis is a plain subtraction. For a malformed segment whose end comes before its start, it returns a negative number. I will document that as "zero or less for an empty segment" rather than clamp it. Hiding bad data behind zero would make it harder to spot.

On RecordingList I will add indexAt(time), segmentAt(time) and between(from, to). Nothing in the class promises the items are sorted or non-overlapping. So the lookups scan in list order rather than binary-search, and when two segments both cover a moment, the first in list order wins. A binary search would be faster for long lists, but its answer would be wrong on unsorted input. The class has no way to check sortedness cheaply. indexAt returns -1 when nothing covers the time, and segmentAt builds on it and returns null in that case. Returning the position as well lets callers find neighbours without searching again.

between returns a new RecordingList rather than a bare List. That way the result can be parcelled or queried again just like the original. I considered returning a filtered view, but items is documented as a view that follows later changes to the caller's list. A filtered view would inherit that and change under the reader. Instead, between collects the matches into a fresh ArrayList and passes that to the public constructor. The result is fixed once returned, and its doc comment says so. The Segment objects themselves are shared, which is safe because every field is final and the markers are already unmodifiable.

If to is before from, between throws an IllegalArgumentException naming both values. A reversed window is almost certainly a caller mistake, and an empty result would hide it. If from equals to, the window is empty and, by the overlaps rule above, the result is an empty list rather than an error. Asking for a zero-width window is odd but not wrong.

None of this touches writeToParcel, Segment(Parcel) or the private constructor. The byte layout another process may depend on stays exactly as it is, and the new methods only read fields. The class header comment describes only the parcel contract. I will extend it with the boundary rule and note that the lookups leave the layout alone, so the next reader finds both in one place. The existing comment on items stays true: the public constructor still does not copy.

Some worked values, for segments A = [1000, 2000) and B = [2000, 3000) in that order. segmentAt(1000) gives A, segmentAt(2000) gives B, segmentAt(3000) gives null, and indexAt(500) gives -1. between(1500, 2500) holds A and B, between(2000, 3000) holds only B, and between(2000, 2000) is empty. between(2000, 1000) throws. For a zero-length segment C = [1500, 1500), contains(1500) is false and overlaps(1000, 2000) is false.

Tests should pin each of those values down, especially the boundary at 2000 and the empty-window and empty-segment cases. One test should make two segments overlap and check that segmentAt returns the earlier one in list order. Another should build a list from a mutable ArrayList, call between, then change the source list, and check that the result is unaffected. A round trip through a Parcel before and after calling the lookups should give identical bytes, confirming the format is untouched.

@@ -3,7 +3,9 @@
  * size and video size, passed between processes as a Parcelable. writeToParcel writes the item
  * count, then each segment's fields in a fixed order. Segment(Parcel) and the private constructor
  * read them back in that same order, so any field change must be made in both places. Booleans
- * travel as one byte, 1 or 0.
+ * travel as one byte, 1 or 0. Segments can also be looked up by time: a segment covers the
+ * moments from its start time up to, but not including, its end time. The lookups only read
+ * fields and never touch the parcel layout.
  */
 package unnamed;
 
@@ -25,6 +27,30 @@
 
     public RecordingList(List<Segment> items) {
         this.items = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the position of the first segment, in list order, that covers the given time, or -1
+     * if none does. The list is not assumed to be sorted, so every segment is checked.
+     */
+    public int indexAt(long time) {
+        final int nItems = this.items.size();
+
+        for (int i = 0; i < nItems; ++i) {
+            if (this.items.get(i).contains(time)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first segment that covers the given time, or null if the time falls in a gap.
+     */
+    public Segment segmentAt(long time) {
+        final int index = indexAt(time);
+        return index < 0 ? null : this.items.get(index);
     }
 
     public static final class Segment {
@@ -54,6 +80,25 @@
             this.frameRate = frameRate;
         }
 
+        /** The length of the segment in milliseconds; zero or less for an empty segment. */
+        public long durationMillis() {
+            return this.endTime - this.startTime;
+        }
+
+        /** True if the time is at or after the start time and before the end time. */
+        public boolean contains(long time) {
+            return time >= this.startTime && time < this.endTime;
+        }
+
+        /**
+         * True if the segment shares any moment with the window from {@code from} up to, but not
+         * including, {@code to}. A segment that only touches the window at an edge, an empty
+         * segment and an empty window never overlap.
+         */
+        public boolean overlaps(long from, long to) {
+            return from < to && this.startTime < this.endTime && this.startTime < to && this.endTime > from;
+        }
+
         /**
          * Must read in exactly the order writeToParcel writes: start time, three flag bytes,
          * marker count, the markers, end time, pinned byte, file size, width, height, frame rate.
@@ -97,6 +142,31 @@
 
 
     /**
+     * Returns a new list holding, in their original order, the segments that overlap the window
+     * from {@code from} up to, but not including, {@code to}. The result is built from a fresh
+     * list, so it does not follow later changes to the list this one was made from.
+     *
+     * @throws IllegalArgumentException if {@code to} is before {@code from}
+     */
+    public RecordingList between(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("to < from: " + to + " < " + from);
+        }
+
+        final int nItems = this.items.size();
+        final List<Segment> matches = new ArrayList<Segment>();
+
+        for (int i = 0; i < nItems; ++i) {
+            final Segment item = this.items.get(i);
+            if (item.overlaps(from, to)) {
+                matches.add(item);
+            }
+        }
+
+        return new RecordingList(matches);
+    }
+
+    /**
      * Required by the Parcelable contract. It rebuilds a list from a parcel through the private
      * constructor, and newArray gives typed arrays.
      */
